The hot-page tip dialog can show only one tip at a time. Calling showContentDeferred while a tip is open swaps it out at once and completes the earlier deferred, so the earlier caller treats its tip as closed even though the user may never have seen it. Code that has several tips to show has to chain the deferreds by hand.

I want a way to hand the dialog a tip that waits its turn. It should appear only after every earlier tip has been closed, and its deferred should complete when the user closes it. showContentDeferred must keep working as it does now.

Today the dialog tracks one `CompletableDeferred<Void>` in the `deferred` field. `showContentDeferred` writes the title, and the content if it is non-empty. It shows the window if it is hidden. Then it stores a fresh deferred and completes the previous one if that was still open. The overridden `dismiss` is what gives closing its meaning. If the stored deferred is not yet completed, it only completes it and leaves the window up. Only when there is no deferred, or it is already completed, does it call `super.dismiss()`. Both the close button and any other dismiss path therefore act first as "this tip is done", and only a second dismiss really closes the window.

The gap is in how a second tip behaves. `showContentDeferred` always replaces whatever is on screen. A caller that has two tips and fires both gets only the second one shown, and the first deferred completes right away. For example, title "A" is followed immediately by title "B". The title view ends up as "B", deferred A is already completed, and the user never read A. The only way to get a sequence today is for the caller to await each deferred before asking for the next tip. The dialog itself has no notion of tips waiting in line.

I want the dialog to own that ordering. I will add a public method next to `showContentDeferred`, `enqueueContentDeferred(title, content)`. It shows the tip immediately when no tip is active and nothing is pending. Otherwise it parks the tip in an `ArrayDeque` with its own deferred and returns that deferred. A small private static holder, `PendingTip`, keeps the title, content and deferred together. The caller gets back a `Deferred<Void>` exactly as before, so awaiting it looks the same in the calling Kotlin code. I am leaving `showContentDeferred` with its replace-now behaviour, because the hot fragment already builds the dialog and relies on that method. Changing its semantics would silently change what the fragment sees.

To avoid two copies of the display logic, I will move the body of `showContentDeferred` into a private `present(title, content, next)` that accepts the deferred to install. `showContentDeferred` creates a fresh deferred with `CompletableDeferredKt.CompletableDeferred(null)`, hands it to `present`, and returns it. The queue path hands over the deferred it already gave out when the tip was queued. `present` keeps the existing ordering: the new deferred goes into the field before the old one is completed. The existing comment explains why. Anything that reacts to the old deferred, possibly synchronously on an immediate main dispatcher, must find the new one already in place. The empty-content rule also stays inside `present`, so a queued tip with null or empty content keeps the previous text, just as a direct call does.

`dismiss` gets a new first step. It polls the queue, and if a tip is waiting it presents it and returns without touching the window. Because `present` completes the outgoing deferred, the tip being closed still resolves for its awaiter. The window stays open for the next tip, which matches the existing rule that closing an active tip does not close the window. With an empty queue, `dismiss` falls through to the current code unchanged: it completes an open deferred, or calls `super.dismiss()` when there is none or it is done.

I considered making `showContentDeferred` itself queue when a tip is active. That would be simpler to call, but it breaks the documented "can be called while already showing" replacement behaviour. I also considered a `Deferred<Boolean>` result that says whether a tip was replaced or closed. That changes the return type callers await. A separate method keeps both behaviours and costs callers nothing.

There are a few edge cases. The returned `Deferred` is also a `Job`, so a caller can cancel it, and then `isCompleted()` reports true. If the current tip was cancelled while tips are queued, a new enqueue must not jump ahead of them. The enqueue method therefore shows immediately only when the queue is empty and the current deferred is null or completed. A cancelled current tip with a non-empty queue still gets the next queued tip on the following close, because `dismiss` checks the queue first. A tip that arrives through `showContentDeferred` while others wait simply takes the screen. The waiting tips stay queued and follow once it is closed, and I will say so in that method's comment. The class comment also gets a line about queued tips, since "closing is tied to the deferred" no longer covers the whole picture.

Worked example with the new lines: `enqueueContentDeferred("A", "a")` on a fresh dialog finds no deferred and an empty queue. It goes through `showContentDeferred`, the window shows "A", and deferred A is active. `enqueueContentDeferred("B", "b")` finds A active, so B is queued and deferred B is returned uncompleted, while the screen still reads "A". The user taps close and `dismiss` polls B. `present` shows "B", stores deferred B, and completes deferred A. A second close finds an empty queue and an active deferred B, so it completes B and the window stays up. Whoever awaited B then calls `dismiss` again, and `super.dismiss()` finally runs. Under the present lines, the same two requests made through `showContentDeferred` leave "B" on screen at once with deferred A completed before anyone tapped anything.

A test should pin down several things. Enqueued tips show in arrival order, one per close. Each deferred completes only when its own tip leaves the screen. The window is not closed while tips are still queued. A direct `showContentDeferred` call during a queue neither drops nor reorders the waiting tips. It should also check that `showContentDeferred` alone keeps completing the previous deferred immediately. Finally, it should check that the new deferred is already stored when the old one completes, since the `present` ordering depends on that.

@@ -15,6 +15,8 @@
 import com.example.obs.player.ui.dialog.base.CenterDialog;
 import com.example.obs.player.utils.UiUtil;
 
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
@@ -22,11 +24,14 @@
 
 /**
  * Tip dialog whose closing is tied to the deferred returned by showContentDeferred.
+ * Tips passed to enqueueContentDeferred wait their turn and are shown one after another.
  */
 public class HotTipDialog extends CenterDialog {
 
     private DialogTipHotBinding binding;
     private CompletableDeferred<Void> deferred;
+    // Tips waiting for the current one to be closed, in arrival order.
+    private final ArrayDeque<PendingTip> pending = new ArrayDeque<>();
 
     public HotTipDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +61,12 @@
 
     @Override
     public void dismiss() {
+        // A waiting tip takes the place of the current one; the window stays open.
+        PendingTip next = pending.poll();
+        if (next != null) {
+            present(next.title, next.content, next.deferred);
+            return;
+        }
         //仍有未结束的 deferred 时，先结束它，不关闭对话框
         Job job = deferred;
         // The window closes only when no deferred exists or the current one is completed;
@@ -69,8 +80,29 @@
 
     /**
      * Can be called while already showing; the title is always replaced.
+     * Tips waiting in the queue are kept and follow this one once it is closed.
      */
     public Deferred<Void> showContentDeferred(String title, String content) {
+        CompletableDeferred<Void> next = CompletableDeferredKt.CompletableDeferred(null);
+        present(title, content, next);
+        return next;
+    }
+
+    /**
+     * Shows the tip right away when nothing is open or waiting, otherwise keeps it until every
+     * earlier tip has been closed. The deferred completes once this tip is closed or replaced.
+     */
+    public Deferred<Void> enqueueContentDeferred(String title, String content) {
+        Job job = deferred;
+        if (pending.isEmpty() && (job == null || job.isCompleted())) {
+            return showContentDeferred(title, content);
+        }
+        CompletableDeferred<Void> next = CompletableDeferredKt.CompletableDeferred(null);
+        pending.add(new PendingTip(title, content, next));
+        return next;
+    }
+
+    private void present(String title, String content, CompletableDeferred<Void> next) {
         binding.dialogTipTitle.setText(title);
         // Null or empty content keeps the previous text.
         if (!TextUtils.isEmpty(content)) {
@@ -82,10 +114,21 @@
         CompletableDeferred<Void> temp = deferred;
         // The new deferred is stored before complete is called on the old one, so anything reacting to
         // the old one finds the new one in the field.
-        deferred = CompletableDeferredKt.CompletableDeferred(null);
+        deferred = next;
         if (temp != null && !temp.isCompleted()) {
             temp.complete(null);
         }
-        return deferred;
+    }
+
+    private static final class PendingTip {
+        final String title;
+        final String content;
+        final CompletableDeferred<Void> deferred;
+
+        PendingTip(String title, String content, CompletableDeferred<Void> deferred) {
+            this.title = title;
+            this.content = content;
+            this.deferred = deferred;
+        }
     }
 }
